The settings store can save a logged-in user but cannot forget one. There is no supported way to sign out. The cached user lives in the single shared instance, so it outlives screens. Writing empty values over the saved keys still leaves them in the file as empty strings, and the cached object keeps its old data. We need a proper sign-out that forgets the user both in memory and on disk and keeps every other setting. We also need a simple way to ask whether someone is signed in, and a way to delete arbitrary setting keys.

Today the store offers only writes and reads. `set` loads the whole Properties file, sets one key and writes it all back. `setUser` caches the `LoginBean` and its `DataBean`, then calls `set` three times for `ID`, `UUID` and `ISCATE`. `getUser` returns the cached object, or rebuilds one from those three keys when nothing is cached. Nothing ever deletes a key or clears the cache. Once someone has logged in, the id and uuid stay on disk and in memory for as long as the shared instance lives.

The obvious workaround shows why this is a real gap. A caller could try `set(ID, null)`, but `set` turns a null-like value into the empty string. The file would then read `id=` rather than lacking the key, so `get(ID)` returns "" instead of null. The cached `user` would be untouched anyway, because `set` never touches it. Take a file holding id=42, uuid=abc, iscate=1 and guide=done. After that workaround, `getUser` still hands back the object with id 42. Even after a restart it would rebuild a user whose id is "", which is not the "absent" state the comment in `getUser` describes for a fresh install.

I want three pieces. The first is a general `remove` that deletes keys the same way `set` writes them. The second is `clearUser`, which drops the cache and removes exactly the keys `setUser` wrote. The third is `isLogin`, which answers whether a usable id and uuid exist. All three serve one purpose: making the logged-in state something callers can end and inspect, not just create.

`remove` follows `set`'s shape. It calls `get()`, which already returns an empty Properties when the file is missing or unreadable. It deletes the requested keys and hands the result to `setProps`. Two details matter. It skips keys for which `StringUtils.isNull` is true, mirroring how `set` drops them. It writes only when `props.remove(key)` actually returned something. Without that check, signing out on a fresh install would create an empty config file through `getDir` and `FileOutputStream`, which is a needless side effect. It takes varargs so a sign-out rewrites the file once, unlike `setUser`, which the existing comment notes costs three full rewrites.

To keep `setUser` and `clearUser` from drifting apart, I name the three user keys once in a private array next to the public key constants. `setUser` itself stays as it is. Its three `set` calls and their order do not change, because nothing about saving is being asked for. The array is private, so no other file can come to depend on it.

`clearUser` sets `user` and `userBean` to null and then calls `remove` with that array. Clearing the cache first is the important part. `getUser` only rebuilds when `user == null`, so the next call reads the file again and finds the keys absent. For the example file, after `clearUser` the file holds only guide=done. `getUser` returns a new `LoginBean` whose data has null id, uuid and iscate, the same shape it produces before any login. The comment in `getUser` currently says the cached object lives "until setUser replaces it", and that becomes false, so I update it to mention `clearUser` and the post-sign-out case.

One edge I leave alone on purpose: objects already handed out by `getUser` keep their values. Fragments such as `MainFragment` store the result in a field (`mLoginBean`), and the page fragments later read `getData().getId()` and `getUuid()` from it. Nulling out fields inside the shared object would make those reads return nulls mid-screen, where today they can count on data. It is safer to let old references go stale and let screens fetch again. I say so in the comment on `clearUser`.

`isLogin` needs a definition. The page log calls all pass the id and uuid pair to `StatisticalUtils`, so both must be present. Iscate alone is not a login. When a user is cached I check its data. This matters because `setProps` swallows write failures, so the cache can be ahead of the file. Otherwise I check `get(ID)` and `get(UUID)` through `StringUtils.isNull`. That treats the "" left by the `set(ID, null)` workaround as signed out too, which is the sensible reading. With id=42 and uuid=abc it returns true. After `clearUser` the cache is null and both reads return null, so it returns false.

I considered a full `clear` that deletes the whole config file, since that is simpler than removing keys. It would wipe unrelated settings that other screens keep through `set`, such as guide=done in the example, and signing out should not reset those. Re-using `set` with a sentinel value is also out. It would change what `get` returns for absent keys, and the fragments rely on the "null when never logged in" behaviour the comments describe.

Nothing existing changes for callers. `BindPhoneActivity` still calls `setUser` with the same result. `getUser` behaves the same until someone calls `clearUser`. Every constant and page id keeps its value. The file format is still plain Properties with the same key names, so data saved by older installs reads back unchanged. The header comment gains a sentence describing `clearUser` and `remove`, so it stays accurate about what the class keeps and deletes.

A test should cover these cases. After `setUser` with id 42 and uuid abc, `isLogin` is true. After `clearUser`, `get(ID)`, `get(UUID)` and `get(ISCATE)` are null, a previously set unrelated key is still present, and `isLogin` is false. `getUser` then returns a different object from before, with null id. A reference obtained before `clearUser` still reads 42. Calling `remove` or `clearUser` on a fresh context must not create the config file. Calling `remove` with a null key or no keys must be a quiet no-op.

@@ -4,7 +4,8 @@
  * uses that call's context for all file access. Each set reads the whole file, changes one key and
  * writes it all back. get returns an empty Properties when the file is missing or unreadable.
  * setUser saves id, uuid and iscate, and getUser rebuilds a user from those three keys when none
- * is cached.
+ * is cached. clearUser signs the user out by dropping the cached user and deleting those three
+ * keys, leaving every other setting in place. remove deletes any keys the same way set writes them.
  */
 package com.welvorix.worker.data;
 
@@ -37,6 +38,9 @@
     public static  final String ID = "id";
     public static  final String ISCATE = "iscate";
 
+    // The keys setUser writes and clearUser deletes.
+    private static final String[] USER_KEYS = {ID, UUID, ISCATE};
+
 
 
     public static String pageSize = "10";
@@ -79,6 +83,32 @@
         Properties props = get();
         props.setProperty(key, safe_value);
         setProps(props);
+    }
+
+    /**
+     * 删除配置项
+     *
+     * @param keys
+     */
+    public void remove(String... keys) {
+        // Keys for which StringUtils.isNull is true are skipped. The file is rewritten only when at
+        // least one key was actually present, so removing absent keys never creates the file.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Properties props = get();
+        boolean changed = false;
+        for (String key : keys) {
+            if (StringUtils.isNull(key)) {
+                continue;
+            }
+            if (props.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setProps(props);
+        }
     }
 
     /**
@@ -162,8 +192,8 @@
      * @return
      */
     public LoginBean getUser() {
-        // Once cached, the same object is returned until setUser replaces it. A user rebuilt
-        // before any login has null fields from the absent keys.
+        // Once cached, the same object is returned until setUser replaces it or clearUser drops it.
+        // A user rebuilt before any login, or after clearUser, has null fields from the absent keys.
         if (user == null) {
             user = new LoginBean();
             userBean = new LoginBean.DataBean();
@@ -175,4 +205,29 @@
         return user;
     }
 
+    /**
+     * 清除用户信息（退出登录）
+     */
+    public void clearUser() {
+        // Drops the cached user so the next getUser rebuilds from the file, and deletes only the
+        // keys setUser wrote. Objects handed out earlier by getUser keep their old values.
+        user = null;
+        userBean = null;
+        remove(USER_KEYS);
+    }
+
+    /**
+     * 是否已登录
+     * @return
+     */
+    public boolean isLogin() {
+        // Reads the cached user when there is one, otherwise the saved keys. Both id and uuid are
+        // needed, since every page log call sends the pair.
+        LoginBean.DataBean bean = (user != null) ? user.getData() : null;
+        if (bean != null) {
+            return !StringUtils.isNull(bean.getId()) && !StringUtils.isNull(bean.getUuid());
+        }
+        return !StringUtils.isNull(get(ID)) && !StringUtils.isNull(get(UUID));
+    }
+
 }
